On the group invite screen, whichever link is on hand at the first share tap is used for every later share. Someone who taps before the short link is ready therefore sends the long URL until they leave the screen. Data set for one share target also travels with later shares to other targets.

Each share should carry the best link known at that time and only its own data. An early tap should wait briefly for the short link with its row visibly marked, then fall back to the full URL. An empty shortening result must never replace the full URL. Leaving the screen or opening the friends entry should abandon a waiting share.

The trouble starts in onInvite. It builds a ShareMessage only while shareContent is null and then keeps that object for as long as the screen lives. The message takes inviteCode as a constructor argument, so the link is fixed at the first tap. Later changes to the field never reach it.

Meanwhile loadInviteCode sets inviteCode to the full group invite URL and asks CommonWebApi.shortenUrl for a replacement on a common thread. The field therefore has two values over time, and the first tap picks one for good. A quick user is exactly the one who gets the worse link, and tapping again later does not help them.

Take room 1234, with the screen opened at 0 ms, the first tap at 300 ms and the shortening answered at 900 ms. Under the present lines the share at 300 ms carries the full URL, and so does a second share at 5000 ms, although inviteCode has held the short link for about four seconds by then. If the first tap comes at 1000 ms instead, both shares carry the short link, assuming the background write is seen.

The reused message has a second effect, which the existing comment admits: extend data set for one sender stays on it, because nothing resets it. The friend-share target followed by the SMS target hands the second sender a message still carrying data meant for the first. Whether every sender ignores foreign extend data is something I would have to check, but there is no reason to depend on it.

Building the message on every share cures both effects. The cost is a thumbnail path lookup, a title, a formatted text and one small object per tap, which is negligible for something a person does by hand. The title and text are also fetched again each time, so if ShareTextUtils varies its wording, two shares may differ. I consider that acceptable, since each share stands alone.

That alone still sends the full URL for an early tap. I could refuse taps until the link arrives, but then a slow network would make the screen look dead. Shortening the link inside the tap would block the main thread. So I hold the tapped item, let the answer release it, and cap the wait at 1500 ms. After that the full URL goes out, which is what an early tap gets today.

In the example above, the tap at 300 ms is now held and released at 900 ms with the short link, and the share at 5000 ms uses the short link too. If the answer only comes at 4000 ms, the held share leaves at 1800 ms with the full URL. A tap at 3000 ms goes out at once, also with the full URL, and a tap at 5000 ms carries the short link.

The middle case explains why linkSettled means more than "the short link is here". It becomes true when the shortening answers or when one wait runs out. Without the second condition, a user on a bad connection would pay the full delay on every tap. A late answer still updates inviteCode, so later shares gain from it without anyone waiting again.

Threading needs care as well. At present the background Runnable both reads and writes inviteCode, a plain field that the click listener reads on the main thread. I pass the full URL into the task as a final local and post the answer to a main-looper Handler. Then inviteCode, linkSettled and heldItem are touched only on the main thread, so neither locks nor volatile are needed, and the timeout cannot race with the answer. Whichever runs first clears the held item, and the other finds nothing to send.

The present code also stores whatever shortenUrl returns. I do not know that it reports failure with null or an empty string, but it probably has some such path, and an invite without a link is useless. An empty answer therefore leaves the full URL in place, yet still settles the link, so a held share goes out immediately instead of sitting through the rest of the limit.

A held tap must not look ignored. I dim its row to half alpha, which needs no new text resource, and restore it once the share leaves or is dropped. The listener receives a ShareItem and not a view, so I keep a map from item to row, by identity because the question is which object was tapped. Filling that map is a good reason to route all third-party rows through one helper, which replaces the repeated pairs of addShareItem and setClickInvite. The order of the rows and the availability check on the first one remain as they are. If the view ever passes a different item instance, the lookup finds nothing and only the dimming is lost.

Repeated taps need a rule. A second tap on the same row does nothing, because restarting the timer would let an impatient user stretch the wait. A tap on another row replaces the held one and starts its own wait, since sending both would stack two share screens. An item without a listener is never held; it falls through to the existing null check and does nothing, as before.

A held share must also not fire once the user has moved on. Opening the friends entry drops it explicitly, and onPause drops it for every other way out, including going home or finishing. Back on the screen, the user simply taps again. An answer that arrives after the activity is gone only sets two fields and finds no held item. The static startActivity that the group member screen, the avatar layout and the message tips view call with a group id keeps its signature and its behaviour.

A test should drive the shortening answer and the main looper by hand. It should pin down that a tap before the answer shares nothing yet, that the answer releases exactly one share with the short link, and that the limit releases exactly one with the full URL. It should also cover an empty answer, switching rows while held, pausing while held, and two shares in a row to different targets, where the second message must be a new object without the first one's extend data.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite screen for one group room: an entry that opens the friend-invite screen, plus
  * a row of third-party share targets, each bound to its own sender. loadInviteCode first sets
- * inviteCode to the group invite URL, then replaces it on a background thread with the result of
- * CommonWebApi.shortenUrl. The ShareMessage is built on the first share tap and reused after that,
- * so it carries whatever inviteCode held at that moment. Share outcomes reach shareCallback either
+ * inviteCode to the group invite URL, then asks CommonWebApi.shortenUrl for a short one on a
+ * background thread and takes the answer over on the main thread. A share tapped before that is
+ * held for at most SHORT_LINK_WAIT_MS, and dropped when the screen pauses. Every share gets a
+ * ShareMessage of its own with the current inviteCode. Share outcomes reach shareCallback either
  * straight from the senders or through the registered message that handleMessage translates.
  * onActivityResult forwards results to the kept QQAction.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,11 +47,21 @@
 import share.item.ShareItem;
 import share.item.ShareMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 群聊邀请好友页面
  */
 public class GroupInviteUI extends BaseActivity2 {
 	/**
+	 * Longest time a tapped target waits for the short link before it is shared with the full URL.
+	 */
+	private static final long SHORT_LINK_WAIT_MS = 1500;
+
+	private static final float HELD_ROW_ALPHA = 0.5f;
+
+	/**
 	 * Holds the in-app friends entry; thirdPartyLayout below holds the external share targets.
 	 */
 	private LinearLayout inviteLayout;
@@ -66,15 +80,18 @@
 	private RoomInviteView.ClickInviteListener itemClickListener = new RoomInviteView.ClickInviteListener() {
 		@Override
 		public void onInvite(ShareItem item) {
-			// Built once, lazily, then reused. Extend data set for one sender stays on the same
-			// message for later taps, because nothing resets it.
-			if (shareContent == null) {
-				String avatarPath = AvatarCache.getThumbnailPath(roomId);
-				String title = ShareTextUtils.getInviteTitle();
-				// roomId is inserted into the format as text, so room 1234 becomes "1234".
-				String content = String.format(ShareTextUtils.getInviteContentFormat(), roomId + "");
-				shareContent = new ShareMessage(title,content, inviteCode, avatarPath);
-			}
+			// Held until the link is settled; settleLink then calls onInvite again with the item.
+			if (!linkSettled && item.getListener() != null) {
+				holdShare(item);
+				return;
+			}
+			// Built anew for every share, so it has the current link and no extend data that an
+			// earlier share set for its own sender.
+			String avatarPath = AvatarCache.getThumbnailPath(roomId);
+			String title = ShareTextUtils.getInviteTitle();
+			// roomId is inserted into the format as text, so room 1234 becomes "1234".
+			String content = String.format(ShareTextUtils.getInviteContentFormat(), roomId + "");
+			ShareMessage shareContent = new ShareMessage(title, content, inviteCode, avatarPath);
 			// Items created with a null listener do nothing here.
 			if (item.getListener() != null) {
 				if (item.getListener() instanceof WechatShareSender.FriendAction) {
@@ -91,7 +108,15 @@
 		}
 	};
 
-	private ShareMessage shareContent;
+	/**
+	 * Target whose share waits for the link; null when none does.
+	 */
+	private ShareItem heldItem;
+
+	/**
+	 * Third-party rows by the item they show, so that the held one can be dimmed.
+	 */
+	private final Map<ShareItem, RoomInviteView> targetRows = new IdentityHashMap<>();
 
 	private ShareRequestSender.QQAction qqShareAction;
 
@@ -128,7 +153,28 @@
 		}
 	};
 
+	/**
+	 * Link for the next share: the full group invite URL first, the short one once it is known.
+	 * Read and written on the main thread only.
+	 */
 	private String inviteCode;
+
+	/**
+	 * True once shares no longer wait: the shortening has answered, or one wait has run out.
+	 */
+	private boolean linkSettled;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that took too long; the held share then goes out with the full URL.
+	 */
+	private final Runnable linkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleLink();
+		}
+	};
 
 	/**
 	 * The friends item gets a null share listener, so its click is wired directly to
@@ -175,10 +221,8 @@
 		// The friend-share item is added only when ShareTextUtils reports it available. QQ, SMS
 		// and "more" are always added after it, in that order.
 		if (ShareTextUtils.isWechatAvailable()) {
-			RoomInviteView wechatItem = addShareItem(
-					new ShareItem(getString(R.string.share_wechat_friend), R.drawable.share_weichat_friends_ic_normal,
-							new WechatShareSender.FriendAction(this)), thirdPartyLayout);
-			wechatItem.setClickInvite(itemClickListener);
+			addShareTarget(new ShareItem(getString(R.string.share_wechat_friend),
+					R.drawable.share_weichat_friends_ic_normal, new WechatShareSender.FriendAction(this)));
 		}
 		// Kept in a field so onActivityResult can hand it the result of the share activity.
 		qqShareAction = new ShareRequestSender.QQAction(this, shareCallback);
@@ -189,29 +233,89 @@
 		ShareItem more = new ShareItem(getString(R.string.share_invite_more), R.drawable.share_more_ic_normal,
 				new MoreShareSender.Action(this));
 
-		RoomInviteView qqShareItem = addShareItem(qqShare, thirdPartyLayout);
-		qqShareItem.setClickInvite(itemClickListener);
-
-		RoomInviteView smsItem = addShareItem(sms, thirdPartyLayout);
-		smsItem.setClickInvite(itemClickListener);
-
-		RoomInviteView moreItem = addShareItem(more, thirdPartyLayout);
-		moreItem.setClickInvite(itemClickListener);
+		addShareTarget(qqShare);
+		addShareTarget(sms);
+		addShareTarget(more);
+	}
+
+	/**
+	 * Adds a third-party row, binds it to itemClickListener and remembers it for dimming.
+	 */
+	private void addShareTarget(ShareItem item) {
+		RoomInviteView row = addShareItem(item, thirdPartyLayout);
+		row.setClickInvite(itemClickListener);
+		targetRows.put(item, row);
 	}
 
 	private void loadInviteCode() {
-		// Set synchronously so a share made before shortening finishes still carries the full URL.
-		// The background task overwrites the field when it completes.
-		inviteCode = ShareTextUtils.getGroupInviteUrl(roomId);
+		// Set synchronously so a share that has waited long enough still carries the full URL.
+		final String fullUrl = ShareTextUtils.getGroupInviteUrl(roomId);
+		inviteCode = fullUrl;
 		Dispatcher.runOnCommonThread(new Runnable() {
 			@Override
 			public void run() {
-				inviteCode = CommonWebApi.shortenUrl(inviteCode);
+				final String shortUrl = CommonWebApi.shortenUrl(fullUrl);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An empty answer keeps the full URL.
+						if (!TextUtils.isEmpty(shortUrl)) {
+							inviteCode = shortUrl;
+						}
+						settleLink();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Keeps the tapped item until settleLink runs. A tap on another row replaces the held one; a
+	 * second tap on the same row neither shares twice nor restarts the wait.
+	 */
+	private void holdShare(ShareItem item) {
+		if (item == heldItem) {
+			return;
+		}
+		dropHeldShare();
+		heldItem = item;
+		setRowAlpha(item, HELD_ROW_ALPHA);
+		mainHandler.postDelayed(linkWaitTimeout, SHORT_LINK_WAIT_MS);
+	}
+
+	/**
+	 * Lets shares go out without waiting from now on, and sends the held one if there is any.
+	 */
+	private void settleLink() {
+		linkSettled = true;
+		ShareItem item = heldItem;
+		dropHeldShare();
+		if (item != null) {
+			itemClickListener.onInvite(item);
+		}
+	}
+
+	/**
+	 * Forgets the held share without sending it and restores its row.
+	 */
+	private void dropHeldShare() {
+		mainHandler.removeCallbacks(linkWaitTimeout);
+		if (heldItem != null) {
+			setRowAlpha(heldItem, 1f);
+			heldItem = null;
+		}
+	}
+
+	private void setRowAlpha(ShareItem item, float alpha) {
+		RoomInviteView row = targetRows.get(item);
+		if (row != null) {
+			row.setAlpha(alpha);
+		}
+	}
+
 	private void openFriendInvite() {
+		// The user chose another way to invite, so a share still waiting must not pop up.
+		dropHeldShare();
 		GroupInviteFriendUI.startActivity(this, roomId);
 	}
 
@@ -271,6 +375,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A held share must not open its target over whatever the user has moved on to.
+		dropHeldShare();
+		super.onPause();
+	}
+
+	@Override
 	protected void onPreInitView() {
 		// Subscribes to the share-result message that handleMessage translates.
 		registerMessages(new int[]{40040005});
